At the end of each simulation day, the statistics for that day are thrown away. Only the per-type maximum survives as the daily best, alongside the running overall totals. The game therefore cannot say how the player did yesterday, what a given earlier day looked like, or what an average day looks like. A debriefing screen would want all of these to compare today against.

Finished days should be remembered, per day and per counter type. The history needs to be queryable for one day, the most recent day, and the average over finished days. It must survive saving and loading, and savegames written before this change must still load.

Today, `onDayEnd` walks over `todayStatistics` and compares each entry against `dailyBestStatistics`. If the entry is new for its type or strictly larger, it replaces the stored best. Every today entry is then removed from `activeStatistics`, `todayStatistics` is cleared, and `ensureStatisticExistence` creates fresh zero entries for the new day. The entries of the finished day are still referenced only where they won a daily best. All other entries are simply dropped. The only other trace of the day is that its counts were also added to the overall entries, which stay active.

That is the gap. Take two days on which DELIVERED_PASSENGERS reaches 4 and then 2. After the second `onDayEnd`, `getDailyBest` gives 4 and `getValueOverall` gives 6. The 2 from yesterday cannot be recovered, and neither can the fact that exactly two days have passed. Anything built on top of the statistics, such as a debriefing comparison, only has "today", "best" and "all time". "Yesterday" and "per day on average" are missing.

I want to keep each finished day as a map from `StatisticCounterType` to the frozen `StatisticEntry` of that day, and collect those maps in a list indexed by day, with 0 being the first finished day. The entries are already frozen by construction. `increaseCount` only touches entries in `activeStatistics`, and `onDayEnd` removes them from there. So holding the very same objects in the history is safe, which is exactly what the daily-best map already does. There is no need to copy values into plain floats.

On top of this I want four read methods, phrased like the existing getters. `getFinishedDays` returns the size of the list. `getValueOfDay(day, type)` returns the value of one type on one finished day. `getValuePreviousDay(type)` returns the most recent finished day. `getAverageOfFinishedDays(type)` averages over all finished days.

The return values follow what the class already does. `getValueToday` and `getValueOverall` assert and fall back to -1 for something that ought to exist. I do the same for a day index outside the history, since asking for a day that has not finished is a caller error.

A type that is missing inside a finished day is different. It happens legitimately when a `StatisticCounterType` is added to the enum after some days were already played. That day had no counter for the type, so it counted nothing, and 0 is the honest answer. `getDailyBest` already answers 0 for "nothing recorded yet", and the previous-day and average methods also return 0 when no day has finished. This way a fresh game shows zeros rather than -1 on a debriefing screen.

The `onDayEnd` change is small. A new map is filled inside the existing loop, using the same entries that go through the daily-best comparison. After `todayStatistics.clear()`, the map is appended to the history. The order inside the loop does not matter for the daily best, because the new `put` into the day map has no effect on the comparison. The comment about the entry object being kept, not a copy, stays accurate and now applies to the history as well.

Persistence is the real work. `save` currently writes the two ID lists, the `activeStatistics` map and the daily-best map. History entries are no longer active, so like the daily-best entries they need their own keys. I considered saving a list of maps directly, but the class only ever calls `saveCollection` with simple element classes and `saveMap` with a key class and a value class. A nested structure probably does not fit that interface.

So I flatten the history into two maps keyed by entry ID, one shaped exactly like `activeStatistics`. The first map holds the history entries and is saved as Integer to `StatisticEntry`, just as the active map is. The second maps each entry ID to its day index and is saved as Integer to Integer. `load` then rebuilds the list by growing it to cover the highest day index it sees and placing each entry into the map of its day. A day index is only recoverable if that day has at least one entry. Every finished day holds one entry per enum constant, because `ensureStatisticExistence` fills `todayStatistics` completely before the day runs, so no day is lost this way.

Compatibility with existing saves matters. The two new keys are optional, in the same way the daily-best key is. When they are absent, the history is reset to empty inside the load branch. That is the truthful reading of an older save: it carries no day history, and keeping whatever history the instance held before loading would mix two games. When the three required keys are absent, the whole branch is skipped as before, and the history is left alone with the rest of the state. Saves written before this change load exactly as they do now. The only addition to the stored format is two new keys, and nothing existing is renamed or reshaped.

The next-ID computation in `load` currently takes the maximum over `activeStatistics` keys only. Normally the history IDs are below the current today IDs, since today entries are created at the end of the previous day, after everything that is now history. Still, the history is now part of the saved state, and the history map is keyed by entry ID. Reusing one of its IDs for a new entry would collide on the next save, and that would silently move an entry to a different day. So the maximum also has to run over the history entries, and I update the comment to say that an empty map together with an empty history gives a next ID of 1.

Walking the two-day example through the new lines: after day one, the history holds one map in which DELIVERED_PASSENGERS is 4. After day two it holds two maps, with 4 and 2. `getFinishedDays` gives 2, `getValueOfDay(1, …)` gives 2, `getValuePreviousDay` gives 2 and the average gives 3.0. `getDailyBest` still gives 4 and `getValueOverall` still gives 6, unchanged. A third day's `increaseCount` calls move today and overall but none of these numbers, because the history entries are not in `activeStatistics`. Asking `getValueOfDay(2, …)` during day three trips the assertion and returns -1.

Nothing callers use today changes. `getValueToday`, `getValueOverall`, `getDailyBest`, the counters and the existing save keys behave as before. The existing load test keeps passing: its savegame has no history keys, so it ends with an empty history and the same today and overall values.

A test should pin down several things. Calling `onDayEnd` twice with different increments should give the per-day values, the previous day and the average above, and zeros before any day has finished. A save-and-load round trip should preserve the day order and the values. An IOData without the history keys should load with zero finished days. A test should also check that an entry created after loading a history never gets an ID already used in the history.

@@ -21,6 +21,8 @@
 public class Statistics implements Saveable {
 	
 	public static final String DAILY_BEST_IDENTIFIER = "dailyBest";
+	public static final String DAY_HISTORY_DAYS_IDENTIFIER = "dayHistoryDays";
+	public static final String DAY_HISTORY_ENTRIES_IDENTIFIER = "dayHistoryEntries";
 	public static final String OVERALL_STATISTIC_ID_IDENTIFIER = "overallStatisticIDs";
 	public static final String STATISTIC_ENTRIES_IDENTIFIER = "statisticEntries";
 	public static final String TODAY_STATISTIC_ID_IDENTIFIER = "todayStatisticIDs";
@@ -55,6 +57,12 @@
 	 * The daily best statistics, this map will only contain objects from the todays statistics.
 	 */
 	private Map<StatisticCounterType, StatisticEntry> dailyBestStatistics;
+	
+	/**
+	 * The statistics of all finished days, index 0 being the first finished day. Each map holds
+	 * the frozen "current day" entries of that day by their type.
+	 */
+	private List<Map<StatisticCounterType, StatisticEntry>> dayHistory;
 	
 	/**
 	 * Creates the singleton instance of this class or does nothing if the singleton was already created.
@@ -107,6 +115,7 @@
 		overallStatistics = new ArrayList<StatisticEntry>();
 		todayStatistics = new ArrayList<StatisticEntry>();
 		dailyBestStatistics = new HashMap<StatisticCounterType, StatisticEntry>();
+		dayHistory = new ArrayList<Map<StatisticCounterType, StatisticEntry>>();
 		
 		ensureStatisticExistence();
 	}
@@ -234,6 +243,57 @@
     }
 
 	/**
+	 * @return the number of simulation days that have been finished so far.
+	 */
+	public int getFinishedDays() {
+		return dayHistory.size();
+	}
+
+	/**
+	 * Returns the value a given type reached on a finished day. If the day has not been finished,
+	 * -1 is returned and an assertion error will be thrown. A type that had no entry on that day
+	 * counted nothing, so 0 is returned for it.
+	 * @param day The index of the finished day, 0 being the first finished day.
+	 * @param type The type to search for.
+	 * @return The value of that day, 0 if the type had no entry or -1 if the day is unknown.
+	 */
+	public float getValueOfDay(int day, StatisticCounterType type) {
+		assert (day >= 0 && day < dayHistory.size()) : "error day is not finished yet";
+		if(day < 0 || day >= dayHistory.size()) {
+			return -1f;
+		}
+		StatisticEntry entry = dayHistory.get(day).get(type);
+		return entry != null ? entry.getValue() : 0f;
+	}
+
+	/**
+	 * Returns the value a given type reached on the most recently finished day, or 0 when no day
+	 * has been finished yet.
+	 * @param type The type to search for.
+	 * @return The value of the previous day or 0.
+	 */
+	public float getValuePreviousDay(StatisticCounterType type) {
+		return dayHistory.isEmpty() ? 0f : getValueOfDay(dayHistory.size() - 1, type);
+	}
+
+	/**
+	 * Returns the average value per finished day for a given type, or 0 when no day has been
+	 * finished yet.
+	 * @param type The type to search for.
+	 * @return The average value of all finished days or 0.
+	 */
+	public float getAverageOfFinishedDays(StatisticCounterType type) {
+		if(dayHistory.isEmpty()) {
+			return 0f;
+		}
+		float sum = 0f;
+		for(int day = 0; day < dayHistory.size(); day++) {
+			sum += getValueOfDay(day, type);
+		}
+		return sum / dayHistory.size();
+	}
+
+	/**
 	 * Increases the counters with the given type by 1.
 	 */
 	public void increaseCount(StatisticCounterType type) {
@@ -267,17 +327,20 @@
 	 */
 	public void onDayEnd(){
 		//update the all ready occurred day stats and get new day stats
+		Map<StatisticCounterType, StatisticEntry> finishedDay = new HashMap<StatisticCounterType, StatisticEntry>();
 		for(StatisticEntry entry : todayStatistics){
-			// The entry object itself is kept, not a copy of its value. Because it leaves
-			// activeStatistics right after, its value stays frozen. With strict >, a tie keeps the
-			// earlier day.
+			// The entry object itself is kept, not a copy of its value, both as daily best and in
+			// the day history. Because it leaves activeStatistics right after, its value stays
+			// frozen. With strict >, a tie keeps the earlier day.
 			if(!dailyBestStatistics.containsKey(entry.getType()) ||
 					entry.getValue() > dailyBestStatistics.get(entry.getType()).getValue()){
 				dailyBestStatistics.put(entry.getType(), entry);
 			}
+			finishedDay.put(entry.getType(), entry);
 			activeStatistics.remove(entry.getID());
 		}
 		todayStatistics.clear();
+		dayHistory.add(finishedDay);
 
 		// Creates fresh zero entries for the new day. Overall entries are untouched and stay
 		// active.
@@ -343,6 +406,19 @@
 		savegame.saveMap(STATISTIC_ENTRIES_IDENTIFIER, activeStatistics, Integer.class, StatisticEntry.class);
 		savegame.saveMap(DAILY_BEST_IDENTIFIER, dailyBestStatistics, StatisticCounterType.class, StatisticEntry.class);
 		
+		// The day history is flattened into the entries by ID and the day index of each ID, load
+		// rebuilds the days from these two maps.
+		Map<Integer, StatisticEntry> historyEntries = new HashMap<Integer, StatisticEntry>();
+		Map<Integer, Integer> historyDays = new HashMap<Integer, Integer>();
+		for(int day = 0; day < dayHistory.size(); day++) {
+			for(StatisticEntry entry : dayHistory.get(day).values()) {
+				historyEntries.put(entry.getID(), entry);
+				historyDays.put(entry.getID(), day);
+			}
+		}
+		savegame.saveMap(DAY_HISTORY_ENTRIES_IDENTIFIER, historyEntries, Integer.class, StatisticEntry.class);
+		savegame.saveMap(DAY_HISTORY_DAYS_IDENTIFIER, historyDays, Integer.class, Integer.class);
+		
 	}
 
 	@Override
@@ -355,6 +431,25 @@
 			
 			if(savegame.contains(DAILY_BEST_IDENTIFIER)){
 				dailyBestStatistics = savegame.loadMap(DAILY_BEST_IDENTIFIER);
+			}
+			
+			// The day history is optional as well, savegames without it start with no finished
+			// days.
+			dayHistory.clear();
+			if(savegame.contains(DAY_HISTORY_ENTRIES_IDENTIFIER) &&
+					savegame.contains(DAY_HISTORY_DAYS_IDENTIFIER)) {
+				Map<Integer, StatisticEntry> historyEntries = savegame.loadMap(DAY_HISTORY_ENTRIES_IDENTIFIER);
+				Map<Integer, Integer> historyDays = savegame.loadMap(DAY_HISTORY_DAYS_IDENTIFIER);
+				for(StatisticEntry entry : historyEntries.values()) {
+					Integer day = historyDays.get(entry.getID());
+					if(day == null || day < 0) {
+						continue;
+					}
+					while(dayHistory.size() <= day) {
+						dayHistory.add(new HashMap<StatisticCounterType, StatisticEntry>());
+					}
+					dayHistory.get(day).put(entry.getType(), entry);
+				}
 			}
 			activeStatistics = savegame.loadMap(STATISTIC_ENTRIES_IDENTIFIER);
 			
@@ -376,11 +471,17 @@
 				}
 			}
 			
-			// Starting at 0 means an empty map gives a next ID of 1.
+			// Starting at 0 means an empty map and an empty day history give a next ID of 1. The
+			// history IDs are included so new entries never reuse an ID of a finished day.
 			int maxID = 0;
 			for(Integer id : activeStatistics.keySet()) {
 				maxID = Math.max(maxID, id);
 			}
+			for(Map<StatisticCounterType, StatisticEntry> day : dayHistory) {
+				for(StatisticEntry entry : day.values()) {
+					maxID = Math.max(maxID, entry.getID());
+				}
+			}
 			
 			StatisticEntry.setNextID(maxID+1);
 
